In the union application list, a row keeps both of its buttons live after the player has answered. A second tap sends the same request again, and a tap on the other button sends the opposite answer for the same applicant. Once a player has answered, the row should show which choice was made and ignore further taps briefly, but let them retry if the application stays listed.

A row hit-tests its two buttons in onClick and calls agreeApply or refuseApply on UnionModel straight away with applyUid. Nothing in the row records that this happened: drawComponent keeps drawing both buttons, and the next tap goes through the same branches again. As the class comment says, the row does not remove itself; it goes away on a rebuild or through deleteApplyData. The scene calls deleteApplyData with a member id, probably once the server has confirmed. Until then the player sees no sign that the tap counted, which invites a second one.

Take an applicant with uid 1001. Today, tapping agree and then refuse one second later calls agreeApply(1001) and then refuseApply(1001), two contradictory answers for one application. How the server settles that still has to be checked, but the dialog should not be asking the question. With the new behaviour the first tap calls agreeApply(1001), the refuse button stops being drawn, and the tap a second later does nothing. If the row is still there six seconds after the first tap, both buttons are back and a tap on refuse calls refuseApply(1001).

The simplest alternative is to drop the row as soon as it is tapped, since deleteApplyData already exists for that. I decide against it because the dialog would then claim success before anyone has confirmed it, and a failed request would leave the application missing from the list until the next rebuild. Locking the row for good has the opposite flaw: after a lost request the player would be stuck with a dead row. A short wait avoids both, and five seconds looks like a reasonable allowance for a reply, though the figure is my judgement. I measure it with System.nanoTime rather than the wall clock, so a change to the device's time cannot stretch or cut the wait.

Remembering the tapped button itself, rather than a plain flag, lets drawComponent keep that button and leave out the other, so the row shows the choice without any new artwork or text. The highlight in onSelect needs the same check, otherwise a row that ignores taps would still light up under the finger. onUnSelect stays as it is, so a highlight from the accepted tap can still be cleared. A tap that hits neither button must not start the wait. The state lives in the row object, so a newly built row for the same applicant starts out unanswered; I accept that, since a rebuild takes its rows from the model.

A test should pin down that two quick taps on agree make one agreeApply call, that agree followed at once by refuse makes no refuseApply call, and that a tap beside the buttons leaves both usable. It should also check that the row accepts an answer again once five seconds have passed, and that answering one row leaves its neighbours untouched. The class comment describes what tapping does, so it has to mention the wait as well.

@@ -5,7 +5,8 @@
  * flag set, and it can drop a single row by applicant uid through deleteApplyData. Tapping agree
  * or refuse calls UnionModel.agreeApply or refuseApply with the row's uid. The row does not remove
  * itself, so it disappears only when the flag triggers another rebuild or a caller uses
- * deleteApplyData.
+ * deleteApplyData. Until then an answered row shows only the tapped button and ignores further
+ * taps for a few seconds, after which it can be answered again.
  */
 package com.melverio.game.poker.ui.union;
 
@@ -289,6 +290,16 @@
 		private Button refuse;
 		private long applyUid;
 
+		/**
+		 * How long, in nanoseconds, an answered row ignores further taps.
+		 */
+		private static final long ANSWER_WAIT = 5000000000L;
+		/**
+		 * The button tapped last, null before the first answer, and the time of that tap.
+		 */
+		private Button answered;
+		private long answeredTime;
+
 		public ApplyGrid(UnionApplyData data) {
 			// Keeps the applicant uid so the agree and refuse calls and deleteApplyData can
 			// identify this row.
@@ -390,22 +401,41 @@
 			chipIcon.drawing(gl);
 			chips.drawing(gl);
 			level.drawing(gl);
-			agree.drawing(gl);
-			refuse.drawing(gl);
+			// During the wait only the tapped button stays, which shows the choice made.
+			boolean waiting = isWaiting();
+			if (!waiting || answered == agree)
+				agree.drawing(gl);
+			if (!waiting || answered == refuse)
+				refuse.drawing(gl);
+		}
+
+		private boolean isWaiting() {
+			return answered != null
+					&& System.nanoTime() - answeredTime < ANSWER_WAIT;
 		}
 		
 		@Override
 		public void onClick(float x, float y) {
+			if (isWaiting())
+				return;
+
 			// Agree is tested before refuse; a tap on neither button does nothing.
 			if (agree.isTouched(x, y)) {
 				UnionModel.getInstance().agreeApply(applyUid);
+				answered = agree;
+				answeredTime = System.nanoTime();
 			} else if (refuse.isTouched(x, y)) {
 				UnionModel.getInstance().refuseApply(applyUid);
+				answered = refuse;
+				answeredTime = System.nanoTime();
 			}
 		}
 
 		@Override
 		public void onSelect(float x, float y) {
+			if (isWaiting())
+				return;
+
 			// Highlights whichever button is under the touch, while onUnSelect resets both no
 			// matter where the touch ends.
 			if (agree.isTouched(x, y)) {
